The subnav flyout works out its place only once, at the moment it opens. If the subnav bar then moves or changes height, or the screen height changes while the menu is open, the popup stays where it was. It can cover part of the bar or leave a gap below it, its height no longer fits the screen, and the up arrow points at the wrong spot. While it is open, the flyout should stay directly below the bar, fill the remaining height and keep its arrow at the anchor. This must work whether or not a caller has set a dismiss listener, and must stop once the flyout closes.

Today show() takes a snapshot. It reads the anchor's and the bar's screen positions into local arrays, reads the display height, sets the arrow's x, sets the window height and calls showAtLocation. All of those values are locals, so once the method returns nothing remembers which views the popup was placed against, and nothing runs again to compare the placement with the current layout.

That is fine only as long as the activity underneath holds still. The popup is its own window at an absolute y, so it does not move when content above the bar grows or collapses, when the bar itself changes height, or when the activity handles a rotation without being recreated. I don't know which of these is most common in the app, but the arithmetic goes stale in every one of them.

Take the numbers already used in the comment: the bar's top at 200, its height 100, a screen 1920 pixels tall. The present lines show the window at y=301 with a height of 1619. Now suppose something 60 pixels tall appears above the bar while the menu is open. The bar spans 260 to 360, yet the popup still starts at 301 and covers the lower 59 pixels of it. With the new lines, the next frame finds y=361 and height 1559, and the window is updated to match.

A second case is a change of screen height. If the bar stays at 200 with height 100 but the display becomes 1080 pixels tall, the present window keeps its height of 1619 although only 779 pixels remain below y=301. The new calculation gives y=301 and height 779. The y is unchanged, so a check on position alone would miss this; that is why I compare the height, and the arrow's x, as well as the y.

For the trigger I considered a layout change listener on the bar, but that reports the bar's own bounds within its parent, so it can stay silent when only a container further up moves. A global layout listener sees layouts but not a scroll or a translation. A pre-draw listener on the activity's window runs before each frame that window draws, whatever caused the movement, so it covers all of these. Its add and remove methods are also long-standing ones, so I raise no question about the platform level.

The price is that the check runs once per drawn frame, so it has to be cheap. I move the two location arrays and the DisplayMetrics into fields and reuse them, which avoids allocating on every frame. The window is only touched when one of the three results differs from the stored one; an unchanged frame costs two location reads, a metrics read and three integer comparisons. The callback always returns true, because returning false would cancel the activity's drawing.

The arithmetic itself must not drift between opening and following, so I put it in one private method used by both. The old code adds one pixel when showing and subtracts one when sizing; I fold that into the y value, so height is simply the display height minus y. For the example it is 1920 - 301 = 1619, the same as 1920 - 300 - 1. The arrow still takes the anchor's screen x directly, as it does now; whether its parent starts at the left edge is a separate question I leave alone.

When something has moved, PopupWindow.update takes x, y, width and height. I pass 0 for x, as showAtLocation does, and -1 for the width, which that method treats as leaving the width alone. This matters because show() never sets a width; it is probably configured in the superclass, and I have no reason to override it here.

A view that has been detached from its window does not report a useful screen position, and following it would likely throw the popup to the top of the screen. So before reading anything I check that both the anchor and the bar still have a window token. If either has gone, the flyout stays where it last was until it is dismissed. I prefer that to dismissing it automatically, which would be a new behaviour nobody asks for.

Stopping is the part that needs most care. At present this object registers itself for the popup's dismissal only inside setOnDismissListener, so a flyout without a caller's listener never reaches onDismiss. If I relied on that, such a flyout would go on being checked every frame after it closed. I therefore register in the constructor, and the setter just stores what it is given. Callers pass the nested OnDismissListener type and are still notified once per dismissal through onDismiss. The overload remark moves along with the call, since it explains why passing this does not recurse.

In onDismiss I remove the pre-draw listener before notifying the caller. If the caller's listener shows the flyout again, the new registration then survives; in the opposite order it would be removed straight away. In show() I also remove before adding, so calling it twice while the popup is open does not leave two registrations. I go through the activity's decor view for both rather than the anchor, because an anchor that has been detached would hand back a different observer and the removal would miss.

A test should open the flyout, shift the bar down by 60 pixels, let a frame pass, and check the popup's y, its height and the arrow's x; then change only the anchor's x and check that the arrow alone ends up somewhere new. It should detach the anchor and confirm the popup does not jump. Finally it should dismiss a flyout that has no caller listener and confirm that later movement of the bar no longer touches the arrow, and that a flyout with a listener notifies it exactly once.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.amazon.mShop.fresh.R;
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class FreshSubNavFlyOut extends FreshPopupWindow implements PopupWindow.OnDismissListener, TVBuilderTask.ITVBuilderTaskListener
+public class FreshSubNavFlyOut extends FreshPopupWindow implements PopupWindow.OnDismissListener, TVBuilderTask.ITVBuilderTaskListener, ViewTreeObserver.OnPreDrawListener
 {
     public interface OnDismissListener
     {
@@ -33,6 +34,20 @@
     private View mRootView;
     private OnDismissListener mDismissListener;
 
+    // The views the open flyout is placed against.
+    private View mAnchor;
+    private View mFreshSubNav;
+    private View mArrowUp;
+
+    // Reused, because the position is read again before every frame while the flyout is open.
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mFreshSubNavLocation = new int[2];
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+
+    private int mArrowX;
+    private int mFlyOutYPos;
+    private int mFlyOutHeight;
+
     public FreshSubNavFlyOut(Context context, TVBlockContainer subNavResponse)
     {
         super(context);
@@ -40,6 +55,10 @@
         this.mRootView = inflater.inflate(R.layout.fresh_subnav_flyout, null);
         this.mMenuAnchorView = (ViewGroup) this.mRootView.findViewById(R.id.menuAnchor);
         this.mWindow.setAnimationStyle(R.style.Animations_PopDownMenu);
+        // This object is not the inner OnDismissListener type, so this call resolves to the
+        // inherited PopupWindow.OnDismissListener overload. Registering here lets every dismissal
+        // reach onDismiss below, whether or not a caller sets a listener.
+        this.setOnDismissListener(this);
 
         View fly_out_view = this.mRootView.findViewById(R.id.flyout);
         // A tap anywhere on the flyout view closes the popup, which in turn fires onDismiss below.
@@ -64,49 +83,73 @@
     public void show(View anchor)
     {
         this.preShow();
-        int[] anchorLocation = new int[2];
-        int[] freshSubNavLocation = new int[2];
 
         // The context is cast to Activity and both views are looked up in its decor view; if
         // either view is absent, the position calls below fail on null.
-        View freshSubNav = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.fresh_subnav);
-        View arrowUp = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.arrow_up);
-
-        anchor.getLocationOnScreen(anchorLocation);
-        freshSubNav.getLocationOnScreen(freshSubNavLocation);
+        this.mFreshSubNav = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.fresh_subnav);
+        this.mArrowUp = ((Activity) mContext).getWindow().getDecorView().findViewById(R.id.arrow_up);
+        this.mAnchor = anchor;
 
         this.mRootView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenHeight = displaymetrics.heightPixels;
+        this.readPosition();
+        this.mArrowUp.setX(this.mArrowX);
+        this.mWindow.setHeight(this.mFlyOutHeight);
+        this.mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, this.mFlyOutYPos);
 
-        // Example: with the bar's top at y=200 and a height of 100, the flyout starts at y=300; on
-        // a 1920-pixel-tall screen the window is 1920-300-1=1619 pixels high and is shown at
-        // y=301.
-        int flyOutYPos = freshSubNavLocation[1] + freshSubNav.getHeight();
+        // Follow the bar until dismissal. Removing first keeps a repeated show() from registering
+        // this object twice.
+        ViewTreeObserver observer = ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    // Works out the arrow and window placement from where the anchor and the bar are now. Returns
+    // true if it differs from the placement read before.
+    private boolean readPosition()
+    {
+        this.mAnchor.getLocationOnScreen(this.mAnchorLocation);
+        this.mFreshSubNav.getLocationOnScreen(this.mFreshSubNavLocation);
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(this.mDisplayMetrics);
 
         // Uses the anchor's screen x as the arrow's x within its own parent.
-        arrowUp.setX(anchorLocation[0]);
+        int arrowX = this.mAnchorLocation[0];
+        // Example: with the bar's top at y=200 and a height of 100, the flyout is shown at y=301;
+        // on a 1920-pixel-tall screen the window is 1920-301=1619 pixels high.
+        int flyOutYPos = this.mFreshSubNavLocation[1] + this.mFreshSubNav.getHeight() + 1;
+        int flyOutHeight = this.mDisplayMetrics.heightPixels - flyOutYPos;
 
-        this.mWindow.setHeight(screenHeight - flyOutYPos - 1);
+        boolean moved = arrowX != this.mArrowX || flyOutYPos != this.mFlyOutYPos || flyOutHeight != this.mFlyOutHeight;
+        this.mArrowX = arrowX;
+        this.mFlyOutYPos = flyOutYPos;
+        this.mFlyOutHeight = flyOutHeight;
+        return moved;
+    }
 
-        this.mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, flyOutYPos + 1);
+    @Override
+    public boolean onPreDraw()
+    {
+        // A view that has left its window has no useful position, so the flyout then stays put.
+        if (this.mAnchor.getWindowToken() != null && this.mFreshSubNav.getWindowToken() != null && this.readPosition())
+        {
+            this.mArrowUp.setX(this.mArrowX);
+            // A width of -1 leaves the window's width as it is.
+            this.mWindow.update(0, this.mFlyOutYPos, -1, this.mFlyOutHeight);
+        }
+        return true;
     }
 
     public void setOnDismissListener(OnDismissListener listener)
     {
-        // This object is not the inner OnDismissListener type, so this call resolves to the
-        // inherited PopupWindow.OnDismissListener overload rather than recursing; every dismissal
-        // then reaches onDismiss below.
-        this.setOnDismissListener(this);
-
         this.mDismissListener = listener;
     }
 
     @Override
     public void onDismiss()
     {
+        // Stop following before notifying, so a listener that shows the flyout again is not undone.
+        ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+
         // With no listener registered, dismissal is simply ignored.
         if (this.mDismissListener != null)
         {
